The tests for travelling by command only follow `/mg go` from the overworld into the nether. Nothing checks the way back, nor that a player standing in the nether can look up an overworld death point and return to it. A command that moved the player within the current dimension could slip through. Please cover both return trips, including that the question alone moves nobody.

The `/mg go` test starts in the overworld, asks about `minecraft:the_nether`, confirms, and checks that the player lands in the nether at 1010, 80, 510. It then hands over to `finally`, where `backToOverworld` takes the player home with a direct teleport. So the only trip a command makes there is outward, and the homeward one belongs to the test's own clean-up. The death-point test just before it probably dies and returns within the overworld, so the dimension held in a death point would never matter to its result.

That leaves a specific mistake uncaught. Suppose `/mg go` treated any destination as the nether, or `/mg death go confirm` used the recorded coordinates in whatever level the player is in. With the present checks the outward trip to 1010, 80, 510 still passes, because the nether is the right answer there. With the new ones, `/mg go minecraft:overworld 1020 90 520 confirm` typed from the nether has to end in `Level.OVERWORLD` at block 1020, 90, 520, and a player who stayed in the nether fails on the dimension check before the position is compared.

For `/mg go` I continue the existing test, because once the outward trip is confirmed the player is already standing in the nether, and the `yes` component is at hand. The return uses different coordinates from the outward trip, so the position check can't be satisfied by a player who never moved. The death point gets a test of its own: it needs a death recorded in the overworld first, followed by a move to the nether that isn't itself under test. I make that move with a direct `teleportTo` and one tick, so a fault in `/mg go` doesn't also break the death-point case.

Both cases type the command without `confirm` first and check that the dimension is still the nether. For the death at 1000, 70, 900 the plain query should name those coordinates and the overworld, even though the player is at 1020, 70, 920 in the nether. The question should carry the same place plus the `yes` component. I expect the wording to depend only on the recorded point and not on where the player stands; that is probably so, and the exact comparison pins it down. After confirming, the player must be in the overworld at the recorded block, and the next query must report no death point, just as the neighbouring test expects.

Failure needs some care, since a broken return would leave the player in the nether for whichever test runs next. The new test therefore forgets the death point and calls `backToOverworld` in `finally`. On success both are harmless. The `/mg go` test already has that protection around the lines I extend. No command's behaviour changes; this only adds checks.

@@ -177,6 +177,33 @@
     }
 
     @Test
+    void j10DeathPointLeadsBackFromTheNether() {
+        ServerPlayer p = Game.reset(1000, 70, 900);
+        // The death is recorded in the overworld; the player then moves on to the nether.
+        Game.post(new LivingDeathEvent(p));
+        p.teleportTo(Game.game().server.getLevel(Level.NETHER), 1020.5, 70, 920.5, Set.of(), 0, 0, true);
+        Game.tick(1);
+        try {
+            Component overworld = Component.translatable("message.mgcollection.death.overworld");
+            assertEquals(List.of(tr("message.mgcollection.death.here", 1000, 70, 900, overworld)),
+                    Game.type("/mg death"));
+            Component yes = Component.translatable("message.mgcollection.death.yes");
+            assertEquals(List.of(tr("message.mgcollection.death.ask", 1000, 70, 900, overworld, yes)),
+                    Game.type("/mg death go"));
+            assertEquals(Level.NETHER, p.level().dimension(), "asking moves nobody");
+            Game.type("/mg death go confirm");
+            assertEquals(Level.OVERWORLD, p.level().dimension());
+            assertEquals(new BlockPos(1000, 70, 900), p.blockPosition());
+            assertEquals(List.of(tr("message.mgcollection.death.none")), Game.type("/mg death"), "used up");
+        } finally {
+            // If the return failed, neither the death point nor the dimension may leak into other
+            // tests.
+            DeathPoint.forget(p);
+            backToOverworld(p, 900);
+        }
+    }
+
+    @Test
     void j11GoAsksThenWarps() {
         ServerPlayer p = Game.reset(1000, 70, 500);
         try {
@@ -187,6 +214,13 @@
             Game.type("/mg go minecraft:the_nether 1010 80 510 confirm");
             assertEquals(Level.NETHER, p.level().dimension());
             assertEquals(new BlockPos(1010, 80, 510), p.blockPosition());
+            // The way back asks first as well, and other coordinates show that the player moved.
+            assertEquals(List.of(tr("message.mgcollection.share.ask", 1020, 90, 520, yes)),
+                    Game.type("/mg go minecraft:overworld 1020 90 520"));
+            assertEquals(Level.NETHER, p.level().dimension());
+            Game.type("/mg go minecraft:overworld 1020 90 520 confirm");
+            assertEquals(Level.OVERWORLD, p.level().dimension());
+            assertEquals(new BlockPos(1020, 90, 520), p.blockPosition());
         } finally {
             backToOverworld(p, 500);
         }
